The CRUD screens handle failures badly. If the backend rejects a save or a delete, the user first sees the "updated" or "deleted" notification and the editor closes. Only then does the error surface, so a failed operation looks like it succeeded and the typed input is lost. A bookmarked or hand-edited link with an unknown id silently opens nothing. A malformed id breaks navigation with an unhandled exception. A failed save or delete should say clearly what failed and why, leave the editor where it was, and still fail for the caller. Bad links should be reported and cleared.

The shared flow in `saveEntity` runs its steps in a fixed order. It shows the "updated" notification, closes the editor with `view.editEntity(null)`, calls `view.updateEntity(entity)`, and resets the fragment. `doDeleteEntity` uses the same order with `view.deleteEntity`. The user feedback and the editor close happen before the only step that can actually fail. If the update or delete throws, the success message is already on screen and the form is already closed. The exception then goes into Vaadin's error handling with no hint of which entity was involved.

The cure is to do the risky call first. Only once it returns normally do the notification, the editor close and the fragment reset follow. If it throws a `RuntimeException`, I show an error notification that names the entity and carries the reason, then rethrow the same exception. Rethrowing matters. `RegistrationLogic` overrides `saveEntity`, calls `super.saveEntity(entity)` and then carries on with its own work. If the base class swallowed the failure, that subclass would go on as though the save had worked. Today the exception stops it, and it must keep doing so. The base method stays `void` for the same reason, because a boolean result would break that override's signature.

I considered catching and not rethrowing, and letting the view decide. That changes what callers see and brings the subclass problem above, so I reject it. I also considered wrapping the exception in a new one with a friendlier message. That alters the exception type the Vaadin error handler and any caller receive. Passing on the original object keeps everything downstream as it is. The cost is that Vaadin's default handler may still mark the clicked component with its own error indicator next to our notification. That is acceptable, because the notification is the part that explains the failure.

There is one ordering subtlety. The existing comment in `saveEntity` says the notification is built before the update so the name reflects the entity as passed in. I keep that guarantee by computing `nameOfEntity(entity)` once, up front, into a local. Both the success text and the failure text then use that value, and I reword the comment to describe what it now guarantees. The editor now closes after `updateEntity` instead of before it. The view probably treats these as independent, with `updateEntity` refreshing the grid and `editEntity(null)` hiding the form, but that still has to be checked in the views.

On failure the editor stays open and `setFragmentParameter(null)` is skipped. The URI keeps pointing at the entity being edited, and the form still holds the user's input, so they can fix a rejected value and press save again. For delete, the entity stays selected and can be retried. `deleteEntity` reaches `doDeleteEntity` either directly or from the MessageBox yes-button lambda. Both routes get the new behaviour without touching `deleteEntity` itself. In the lambda case the rethrown exception ends up in the button listener's error handling, as it does today.

The error notification needs a useful detail line. Persistence layers tend to wrap the real reason, such as a constraint violation, in one or more generic exceptions. The top-level message is then often vague or null. I add a small helper that walks down `getCause()` to the innermost throwable. It uses that throwable's localized message and falls back to its simple class name when the message is null or empty. The walk is bounded to a fixed depth. Throwable refuses a direct self-cause, but longer cycles can still be built with `initCause`, and an unbounded loop over them would hang the request. A second helper shows the notification. It puts the localized "what failed" text as the caption and the cause as the description, with `Notification.Type.ERROR_MESSAGE`. Both helpers are protected so subclasses such as `UserLogic`, which already show their own notifications, can report failures the same way.

The other weak spot is `enter`. The comment there says `findEntity` may return null and that the null is passed to the view unchecked. A link like "!users/42" for a user that no longer exists therefore calls `view.selectAndEditEntity(null)`. No feedback appears and the URI keeps claiming the view is showing entity 42. A reload repeats the same silent non-result. Worse, `findEntity` delegates to `dataProvider.getEntityByParam(id)`. For views keyed by `Long`, such as `AdminLogic` and `DeviceLogic`, that probably parses the parameter. Then "!users/abc" throws out of `enter` and out of the view's `enter(ViewChangeEvent)`, which calls `viewLogic.enter(event.getParameters())`, and navigation fails.

In the new `enter`, a null result shows a warning that names the parameter and resets the fragment to the bare prefix. A `RuntimeException` from `findEntity` shows an error with the parameter and the cause, and also resets the fragment. In both cases I still call `view.selectAndEditEntity` with null. Whatever the view does with null today, most likely clearing the selection and closing the form, therefore stays exactly as it is. I only add the report and the fragment cleanup. Resetting the fragment is safe inside `enter` because `setFragmentParameter` passes `false` to `setUriFragment`, which suppresses the fragment-change event, so the view is not re-entered in a loop. The behaviour for a null or empty parameter is unchanged, because the outer condition still skips the whole block.

Here are two concrete cases. Take a view named "users" and the fragment "!users/42" where no user 42 exists. Today `selectAndEditEntity(null)` runs, nothing is shown and the URI stays "!users/42". Afterwards the same call runs, a warning built from the not-found message with "42" appears, and the URI becomes "!users/". Now take "!users/abc" on a Long-keyed view. Today the exception probably escapes navigation entirely. Afterwards the user sees the invalid-parameter message with "abc" as the caption. The detail line is the innermost cause's message, which for a number parse failure would probably read "For input string: "abc"". The URI again becomes "!users/".

For a save, suppose `view.updateEntity` throws because the backend rejects a duplicate name. Today the user sees the "updated" notification, the form closes, and then a generic error appears. Afterwards no "updated" notification is shown. An error notification with the update-failed text for that entity's name appears instead, with the innermost cause as detail. The form stays open with the user's input, the fragment still names the entity, and the exception still propagates.

The new texts go through `Messages.getString` with keys next to the existing ones: "BaseCrudLogic.update-failed", "BaseCrudLogic.delete-failed", "BaseCrudLogic.not-found" and "BaseCrudLogic.invalid-param". Each takes one argument, the same shape as the existing "updated" and "deleted" keys. The message bundle needs matching entries in every language it ships. Otherwise the lookup probably falls back to showing the raw key. The only new import is `com.vaadin.ui.Notification`, from the Vaadin version already in use.

Some things stay as they are. `cancelEntity`, `editEntity`, `createEntity`, `isDeletable`, `mustQuery` and the confirmation dialog in `deleteEntity` are untouched. On the success path, save and delete show the same notification texts as before, close the editor and reset the fragment. The only difference is that the editor closes after the backend call instead of before it. Every subclass keeps compiling, because no signature changes and the new members are additions.

A test should pin down several things. First, a `view.updateEntity` that throws must lead to no `showSaveNotification` call, no `editEntity(null)` and no fragment change, and the same exception instance must reach the caller. The same holds for `view.deleteEntity` through `doDeleteEntity`. Second, a successful save must still call `showSaveNotification` with the name computed before the update. Third, `enter` with an unknown id must still hand null to `selectAndEditEntity` and set the fragment to the bare prefix. Fourth, `enter` with a parameter that makes `findEntity` throw must not propagate. Fifth, `enter(null)` and `enter("")` must touch neither the view nor the page. Finally, the cause helper should return the innermost message for a nested chain, the class name for a message-less exception, and should terminate on a cyclic chain.

@@ -4,6 +4,7 @@
 import com.renlelia.wlan_portal.admin.view.BaseCrudView;
 import com.renlelia.wlan_portal.service.PortalManagement;
 import com.vaadin.server.Page;
+import com.vaadin.ui.Notification;
 
 import de.steinwedel.messagebox.ButtonOption;
 import de.steinwedel.messagebox.MessageBox;
@@ -43,15 +44,24 @@
 	}
 
 	/**
-	 * Saves the specified entity.
+	 * Saves the specified entity. If the update fails, an error is shown, the editor stays open
+	 * and the exception is rethrown.
 	 * @param entity the entity to be saved
 	 */
 	public void saveEntity(E entity) {
-		// The notification is built before the view updates the entity, so the name reflects the
-		// entity as passed in.
-		view.showSaveNotification(Messages.getString("BaseCrudLogic.updated", nameOfEntity(entity))); //$NON-NLS-1$
+		// The name is taken before the view updates the entity, so it reflects the entity as
+		// passed in.
+		String name = nameOfEntity(entity);
+		try {
+			view.updateEntity(entity);
+		} catch (RuntimeException e) {
+			// The editor stays open and the URI fragment keeps pointing at the entity, so the
+			// input can be corrected and saved again. The exception still reaches the caller.
+			showError(Messages.getString("BaseCrudLogic.update-failed", name), e); //$NON-NLS-1$
+			throw e;
+		}
+		view.showSaveNotification(Messages.getString("BaseCrudLogic.updated", name)); //$NON-NLS-1$
 		view.editEntity(null);
-		view.updateEntity(entity);
 		setFragmentParameter(null);
 	}
 
@@ -80,10 +90,27 @@
 	 * @param entity the entity to be deleted
 	 */
 	protected void doDeleteEntity(E entity) {
-		view.showSaveNotification(Messages.getString("BaseCrudLogic.deleted", nameOfEntity(entity))); //$NON-NLS-1$
+		String name = nameOfEntity(entity);
+		try {
+			view.deleteEntity(entity);
+		} catch (RuntimeException e) {
+			// Nothing is closed or reset, so the entity stays selected. The exception still
+			// reaches the caller.
+			showError(Messages.getString("BaseCrudLogic.delete-failed", name), e); //$NON-NLS-1$
+			throw e;
+		}
+		view.showSaveNotification(Messages.getString("BaseCrudLogic.deleted", name)); //$NON-NLS-1$
 		view.editEntity(null);
-		view.deleteEntity(entity);
 		setFragmentParameter(null);
+	}
+
+	/**
+	 * Shows an error notification for a failed operation.
+	 * @param message the localized description of what failed
+	 * @param cause the exception that made the operation fail
+	 */
+	protected void showError(String message, Throwable cause) {
+		Notification.show(message, describeCause(cause), Notification.Type.ERROR_MESSAGE);
 	}
 
 	/**
@@ -112,8 +139,25 @@
 	public void enter(String param) {
 		// A null or empty parameter leaves the current selection untouched.
 		if (param != null && !param.isEmpty()) {
-			// findEntity may return null when nothing matches; it is passed to the view unchecked.
-			E entity = findEntity(param);
+			E entity;
+			try {
+				entity = findEntity(param);
+			} catch (RuntimeException e) {
+				// A malformed parameter, e.g. text where a numeric key is expected, is reported
+				// instead of failing the whole navigation.
+				showError(Messages.getString("BaseCrudLogic.invalid-param", param), e); //$NON-NLS-1$
+				setFragmentParameter(null);
+				view.selectAndEditEntity(null);
+				return;
+			}
+			if (entity == null) {
+				// The stale fragment is replaced by the bare prefix, so a reload does not repeat
+				// the lookup.
+				Notification.show(Messages.getString("BaseCrudLogic.not-found", param), //$NON-NLS-1$
+								Notification.Type.WARNING_MESSAGE);
+				setFragmentParameter(null);
+			}
+			// A missing entity is still passed on, so the view clears its selection as before.
 			view.selectAndEditEntity(entity);
 		}
 	}
@@ -172,6 +216,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns a short text for the reason of a failure. The innermost cause usually carries the
+	 * most specific reason, as persistence layers tend to wrap it.
+	 * @param cause the exception that made an operation fail
+	 * @return the message of the innermost cause or, if it has none, its class name
+	 */
+	protected String describeCause(Throwable cause) {
+		Throwable root = cause;
+		// Bounded, since cause chains built with initCause may contain cycles.
+		for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String detail = root.getLocalizedMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = root.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
 	protected abstract String nameOfEntity(E entity);
 
 }
